A card holder can have only one address today. When the card or other post should go somewhere else, such as an office or a relative, there is nowhere to keep that without overwriting the holder's own address. Let a card user optionally carry a separate delivery address, with its own recipient, and keep it when the user is passed between Android components. Callers should also be able to ask where post goes and get the delivery address if there is one, otherwise the holder's own. Existing ways of creating a card user must keep working.

The model describes a card holder with a flat list of nullable properties, and the address is part of that list: street1, houseNumber, street2, zip, city and countryIsoCode sit directly on the user. There is exactly one of each, so the class can say where the holder lives but not that post should go elsewhere. A screen that wants to collect a second address has to overwrite the first or carry the extra values beside the model, where they are easily lost when the user is handed to another component.

What I want is one new optional value on the user, a nested address with the same six address fields plus a recipient. The recipient matters because a parcel sent to an office or a relative often needs another name on it. I let a null recipient mean the card holder in person, so nobody has to repeat the holder's name in the common case.

The file's own style suggests the alternative of more flat properties, each with a delivery prefix. I decide against that. Seven loose nullable strings cannot distinguish between no delivery address and one that is only partly filled in, and every consumer would have to invent its own rule for that. A single nullable object answers the question with one null check. It also keeps the main constructor from growing by seven arguments where one will do.

The position in the constructor matters for compatibility. I put the new property last, after otherGenderDetails, with a null default like its neighbours. CardUserDto.toMPCModel builds an MPCCardUser, and whether it passes its arguments by name or by position, a trailing defaulted parameter leaves that call valid. Destructuring keeps its existing positions too. Gender stays where it is in the class, so references such as MPCCardUser.Gender.MALE in SignUpCardActivity are unaffected.

Parcelling is the part that can go wrong silently. Today the last thing writeToParcel puts down is otherGenderDetails, and the last thing createFromParcel reads is the same string. If I only added the property, an address would vanish on the trip without any error. So both sides grow at the same point: after otherGenderDetails comes an integer flag, then the address strings if the flag is one. This is the convention gender already follows on the read side, where zero means null.

I keep the reading and writing of the seven address strings inside the address type, as two internal functions next to the fields they handle. Making the address a Parcelable of its own would work, but it would need its own creator, array factory and contents method, although nothing needs to send an address alone. The price is a second pair of functions whose order must match, so the header comment, which warns about this for the outer pair, has to mention the inner pair as well.

Take a user with otherGenderDetails null and no delivery address. Under the present lines the parcel ends with that null string. Under the new lines one integer zero follows, the reader sees zero and deliveryAddress comes back null. Now give the same user a delivery address with recipient "Front desk", street1 "Ringweg", houseNumber "5", zip "1010", city "Wien" and countryIsoCode "AT". The present class has no place for it at all. The new writer emits a one and then seven strings, with a null in the street2 slot, and the reader rebuilds an equal address.

Storing the value is only half of the need, because each consumer would otherwise write its own fallback. I therefore add a derived postalAddress that returns the delivery address when present and otherwise builds an address from the holder's own fields. For a holder at "Hauptstrasse" "12" with no delivery address it gives an address with those two values and a null recipient. With the delivery address from above it gives that one, recipient included.

The fallback deliberately works on the whole address, never field by field. If a delivery address lacks a zip, borrowing the holder's zip would produce a place that does not exist, and the mistake would look plausible on an envelope. An incomplete delivery address should stay visibly incomplete. For the same reason an address whose fields are all null still counts as present: it survives parcelling as an empty object, distinct from null, and postalAddress returns it. A form that leaves everything blank should pass null instead.

Because this is a data class, the new constructor property joins equality, hashing, copying and the generated text form. Two users that differ only in their delivery address are no longer equal, which is right since post for them goes to different places. The class comment gives the number of properties covered, seventeen, so it has to become eighteen, and I say constructor properties because postalAddress is computed and takes no part in comparison or parcelling.

The parcel does get longer, even for users without a delivery address. Writer and reader live in the same class and change together, and a Parcel is meant for transport, not for storage, so I see no compatibility problem there. It is still worth checking that no code keeps raw parcel bytes across an app update. The server mapping is a separate matter: toMPCModel probably leaves the new value null until the transferred data has something to fill it with.

A test should send three users through a parcel and compare them with the originals: one without a delivery address, one with every address field set to a different string, and one with an empty address. Distinct strings matter, since swapping two reads would otherwise go unnoticed. Writing a second value after the user and reading it back would show that the reader consumes exactly what the writer produced. For postalAddress, I would pin down the fallback to the holder's own fields, the preference for the delivery address, and that a missing zip is not filled in from the holder.

@@ -2,7 +2,8 @@
  * Holds a card holder's optional personal and contact details and lets Android pass them between
  * components as a Parcelable. writeToParcel flattens the fields in a fixed order, and the CREATOR
  * companion's createFromParcel reads them back in that same order. The two must therefore change
- * together: a field added to one but not the other shifts every later read.
+ * together: a field added to one but not the other shifts every later read. The same goes for
+ * Address.writeTo and Address.readFrom, which carry the nested delivery address.
  */
 package at.calnoren.mpccore.repo.models
 
@@ -12,7 +13,7 @@
 
 /**
  * Every field defaults to null, so an instance can hold any subset of details; as a data class,
- * its equality and copy cover all seventeen properties.
+ * its equality and copy cover all eighteen constructor properties.
  */
 data class MPCCardUser(
     val title: String? = null,
@@ -32,10 +33,63 @@
     val birthday: LocalDate? = null,
     val gender: Gender? = null,
     val otherGenderDetails: String? = null,
+    val deliveryAddress: Address? = null,
 ): Parcelable {
+    /**
+     * A place post can be sent to. A null recipient means the card holder in person.
+     */
+    data class Address(
+        val recipient: String? = null,
+        val street1: String? = null,
+        val houseNumber: String? = null,
+        val street2: String? = null,
+        val zip: String? = null,
+        val city: String? = null,
+        val countryIsoCode: String? = null,
+    ) {
+        internal fun writeTo(dest: Parcel) {
+            dest.writeString(recipient)
+            dest.writeString(street1)
+            dest.writeString(houseNumber)
+            dest.writeString(street2)
+            dest.writeString(zip)
+            dest.writeString(city)
+            dest.writeString(countryIsoCode)
+        }
+
+        internal companion object {
+            fun readFrom(parcel: Parcel): Address {
+                return Address(
+                    recipient = parcel.readString(),
+                    street1 = parcel.readString(),
+                    houseNumber = parcel.readString(),
+                    street2 = parcel.readString(),
+                    zip = parcel.readString(),
+                    city = parcel.readString(),
+                    countryIsoCode = parcel.readString(),
+                )
+            }
+        }
+    }
+
     enum class Gender {
         MALE, FEMALE, OTHER;
     }
+
+    /**
+     * Where post should go: the delivery address if there is one, otherwise the card holder's own
+     * address. The two are never mixed, so gaps in a delivery address stay gaps. Derived on each
+     * call and therefore neither parcelled nor compared.
+     */
+    val postalAddress: Address
+        get() = deliveryAddress ?: Address(
+            street1 = street1,
+            houseNumber = houseNumber,
+            street2 = street2,
+            zip = zip,
+            city = city,
+            countryIsoCode = countryIsoCode,
+        )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
@@ -69,6 +123,13 @@
             dest.writeString(gender.name)
         }
         dest.writeString(otherGenderDetails)
+        // Presence flag followed by the address fields
+        if (deliveryAddress == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            deliveryAddress.writeTo(dest)
+        }
     }
 
     /**
@@ -100,6 +161,7 @@
                 birthday = parcel.readString()?.let { LocalDate.parse(it) },
                 gender = if (parcel.readInt() == 0) null else Gender.valueOf(parcel.readString()!!),
                 otherGenderDetails = parcel.readString(),
+                deliveryAddress = if (parcel.readInt() == 0) null else Address.readFrom(parcel),
             )
         }
 
